The rating-prompt tests pin down when the prompt first appears, where Rate leads through the puzzle list, and that No, thanks silences it. Several parts of the behaviour are not pinned down at all. Nothing checks that the first-launch time is stored once and then left alone. Nothing shows that a long wait without enough launches stays quiet. Nothing checks that Remind me later keeps the prompt returning more than once, or that Rate opens the store and closes the dialog when a store exists. The buttons are also chosen by bare numbers 1 to 3. These gaps should be covered so that changes to the prompt logic cannot break them silently.

The test class drives the rating prompt in two ways. One is through whole activities, building MainActivity and then PuzzleListActivity several times. The other calls RateApp.app_launched and RateApp.showRateDialog directly on a bare Activity. Two helpers support this. firstLaunchDaysAgo writes "date_firstlaunch" into the "apprater" preferences as the current time minus days * DAY. press reaches into the newest dialog's content frame and clicks a child of its first child, and a comment above it says the Rate, Remind me later and No, thanks buttons are children 1 to 3.

The three existing tests cover the happy path through the puzzle list and the market URI. They cover the Rate button closing the dialog when checkActivities(true) makes startActivity fail. They cover the gating by days, with five launches at two days giving nothing and the sixth at three days prompting, followed by one Remind me later and one No, thanks. Several things the prompt clearly depends on are never checked, and I want them pinned.

The first is the first-launch time. The whole three-day rule rests on "date_firstlaunch". Today the tests only ever overwrite it with firstLaunchDaysAgo, so nothing checks that a fresh app_launched records the current time. Nothing checks that a later launch leaves an existing value alone either. The third test already implies the second point: after backdating to three days, the next app_launched prompts, so it presumably compares against the stored value rather than resetting it. I want that to be an explicit assertion and not something a reader has to infer. If a later change rewrote the date on every launch, the prompt could never appear in real use. The current tests would probably still pass as long as backdating happens right before the prompting launch.

For the new test I take System.currentTimeMillis before and after a single app_launched on fresh preferences. Then I assert that the stored long lies in that closed range. Using a range rather than equality keeps it correct whether or not the clock advances between the calls. Then I backdate with firstLaunchDaysAgo(1), read the value back, call app_launched again, and assert the value is unchanged. For example, with now at T, the backdated value is T minus 86,400,000. Under correct behaviour it must still read T minus 86,400,000 after the second launch.

The second gap is that days alone must not trigger the prompt. The existing test shows launches without days stay quiet. The reverse is only shown indirectly in the puzzle-list test, where the second list opening after backdating to three days shows no dialog. I add a direct case. I backdate by thirty days before any launch, which is 30 * DAY = 2,592,000,000 ms, and call app_launched once. I expect zero shown dialogs. Because the stored date is already non-zero, the first launch should keep it. The only thing holding the prompt back is then the launch count, which one launch cannot satisfy, given that the puzzle-list test shows more than one launch is needed even at three days.

The third gap is Remind me later. The existing test presses it once and checks that the next launch prompts again, giving two shown dialogs. A single round does not show that the state stays "ask again" across repeated postponements. I add a test that repeats the same setup: five launches, then a backdate to three days, then a sixth launch giving one dialog. After that it loops three times, pressing Remind me later, launching, and expecting the shown count to climb to 2, 3 and 4. It ends with No, thanks and one more launch, expecting the count to stay at 4. Each round starts from the same stored state, so the expectation follows directly from the behaviour the existing comment describes.

The fourth gap is Rate when a store is present, called through showRateDialog directly. Right now the market URI is checked only through PuzzleListActivity. The bare-Activity test checks only the failure path under checkActivities(true). I add a case that calls showRateDialog(activity, null) without checkActivities. It presses Rate and asserts two things: that shadowOf(activity).getNextStartedActivity() carries "market://details?id=com.telmelix.wordsearch", and that the dialog is no longer showing. This completes the pair. The same button is then checked on both the success path and the failure path of startActivity, and in both cases the dialog closes. The null second argument is already accepted by the existing test, so I reuse it here.

Then there are the bare numbers. press(1), press(2) and press(3) only make sense next to the comment above press, and the new tests will press buttons many more times. I introduce three int constants, RATE, REMIND_LATER and NO_THANKS, with the values 1, 2 and 3 that the comment already gives. I move the comment onto them, and every existing press call uses them. The values are unchanged, so each existing test clicks exactly the same child as before. The comment over press now says which constants it takes.

I also add a small prefs() helper that returns the "apprater" preferences. The first-launch test reads them three times, and firstLaunchDaysAgo now writes through the same helper instead of repeating the getSharedPreferences call. This keeps the file name and the mode in one place. It needs an import of SharedPreferences. The range assertion needs assertTrue, so I import that statically next to assertFalse.

I considered asserting what Rate does to later prompts, and whether it stops them the way No, thanks does. Nothing in this class establishes that behaviour. The header describes only No, thanks as the thing that stops prompts, so I leave it alone rather than encode a guess. The same goes for the button labels and the preference key for the launch count, which the tests never touch and which I do not add checks for.

Nothing existing is loosened. Every current assertion stays as it is, the three tests keep their names, and the only change to them is the symbolic button constant. ShadowDialog's shown-dialog list is reset between tests, so the new tests can count from zero the way the existing ones do. The class header comment gets a sentence covering the new checks, so it still describes what the class verifies.

@@ -2,17 +2,21 @@
  * Robolectric tests for the rating prompt that RateApp keeps in the "apprater" preferences.
  * firstLaunchDaysAgo backdates the stored first-launch time, and press clicks a button on the
  * newest dialog. The tests check when the prompt appears, where Rate leads, and that No, thanks
- * stops further prompts.
+ * stops further prompts. They also check that the first-launch time is recorded once and kept, that
+ * days alone never prompt, that Remind me later keeps the prompt coming back, and that Rate opens
+ * the store listing and closes the dialog.
  */
 package com.telmelix.wordsearch.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,12 +40,21 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    // the Rate, Remind me later and No, thanks buttons are children 1 to 3 of the dialog layout
+    private static final int RATE = 1;
+    private static final int REMIND_LATER = 2;
+    private static final int NO_THANKS = 3;
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
     private void firstLaunchDaysAgo(int days) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+        prefs().edit()
                 .putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
     }
 
-    // the Rate, Remind me later and No, thanks buttons are children 1 to 3
+    // button is one of RATE, REMIND_LATER or NO_THANKS
     private void press(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The content frame's first child is the dialog's own layout, whose children are indexed
@@ -63,7 +76,7 @@
 
         PuzzleListActivity list = Robolectric.buildActivity(PuzzleListActivity.class, intent).setup().get();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        press(1);
+        press(RATE);
         assertEquals("market://details?id=com.telmelix.wordsearch",
                 shadowOf(list).getNextStartedActivity().getDataString());
     }
@@ -83,7 +96,18 @@
         // With this set, startActivity fails when no activity handles the intent, so Rate cannot
         // reach a store, yet the dialog must still close.
         shadowOf(activity.getApplication()).checkActivities(true);
-        press(1);
+        press(RATE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateWithAStoreOpensTheListingAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RateApp.showRateDialog(activity, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(RATE);
+        assertEquals("market://details?id=com.telmelix.wordsearch",
+                shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
     }
 
@@ -101,12 +125,58 @@
         firstLaunchDaysAgo(3);
         RateApp.app_launched(activity);
         // Remind me later, so the next launch prompts again.
-        press(2);
+        press(REMIND_LATER);
         RateApp.app_launched(activity);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         // No, thanks, after which the count stays at two.
-        press(3);
+        press(NO_THANKS);
         RateApp.app_launched(activity);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void firstLaunchTimeIsRecordedOnceAndKept() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long before = System.currentTimeMillis();
+        RateApp.app_launched(activity);
+        long after = System.currentTimeMillis();
+        long recorded = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(recorded >= before && recorded <= after);
+
+        // A later launch must not move the date forward, or the three days would never pass.
+        firstLaunchDaysAgo(1);
+        long backdated = prefs().getLong("date_firstlaunch", 0);
+        RateApp.app_launched(activity);
+        assertEquals(backdated, prefs().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void daysAloneDoNotPromptWithoutEnoughLaunches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Thirty days back but only a single launch: no prompt.
+        firstLaunchDaysAgo(30);
+        RateApp.app_launched(activity);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void remindMeLaterKeepsAskingOnEveryLaterLaunch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < 5; i++) {
+            RateApp.app_launched(activity);
+        }
+        firstLaunchDaysAgo(3);
+        RateApp.app_launched(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Each Remind me later leads to one more prompt on the next launch.
+        for (int shown = 2; shown <= 4; shown++) {
+            press(REMIND_LATER);
+            RateApp.app_launched(activity);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+        press(NO_THANKS);
+        RateApp.app_launched(activity);
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+    }
 }
